When the order-form tests fail, the failures say little about what broke. If the spinner opens no dialog, or a different kind of dialog than expected, the test dies with a bare NullPointerException or ClassCastException. A widget that is missing from a dialog surfaces as an index error on an empty list. A missing end-date tag becomes a NullPointerException. Most assertions also carry no message, so a bare "expected:<0> but was:<12>" does not say which query or which step produced it. Every failure should name the step, dialog, widget or query involved, with all checks kept as strict as they are today.

Both tests drive dialogs that the activity opens, and they reach those dialogs the same way. They call ShadowDialog.getLatestDialog() and either cast the result to AlertDialog or use it directly as a Dialog. Widgets inside a dialog are found with views(...).get(0). Each of these steps has a failure mode whose exception says nothing about the test's intent.

If the end_time click or the synthetic ACTION_UP on the spinner opens no dialog, getLatestDialog() returns null. The date test then throws a NullPointerException on date.getWindow(), and the area test throws it on dialog.getWindow(). If some other kind of dialog is on top, the cast to AlertDialog throws a ClassCastException. If the search dialog has no EditText or no ListView, views returns an empty list and get(0) throws an IndexOutOfBoundsException about index 0 and size 0. The comment above those lines even records this: "if none matches, get(0) throws". None of these says whether the search box, the list, the date dialog or the time dialog was missing.

The assertions have the same weakness. The area test checks the list count three times, once before any query, once for "zzz" and once for the padded pick. A bare assertEquals failure prints only two numbers, so nobody can tell which query failed without counting lines. assertTrue(!dialog.isShowing()) fails with a plain AssertionError and no text at all. In the date test, (String) end.getTag() followed by tag.startsWith turns an unset tag into a NullPointerException instead of a statement that confirming the time left the end field untouched.

I want two small helpers next to views, because the tests already share it. The first, latest, takes the expected dialog class and a description. It asserts that a dialog exists, with the message "no dialog was shown for" plus that description. It then asserts that the dialog is an instance of the class, with a message that names the class actually found, and returns it cast. The second, first, wraps views and calls fail with the simple type name, the description and the root's class name when nothing matches. Otherwise it returns the first match, exactly as get(0) did. I keep views itself unchanged because first, the date test's picker loop and possibly other code rely on it. The alternative is to wrap each call site in its own null check and try/catch. That would repeat the same few lines at four or five places and spread the messages across the test bodies, so helpers suit this file better.

For the remaining assertions I add message strings and change none of the values. The picker check names the year, month and day on the end-date picker. assertNotSame says that confirming the date did not open a time dialog. The Gregorian comparison includes the tag being converted, so a wrong date shows the Persian string that produced it. The three list-count checks name the query, and the padded query is shown as it was typed. assertTrue(!dialog.isShowing()) becomes assertFalse with a message about the search dialog staying open, and the map_box visibility check names the map box. That calls for static imports of assertFalse, assertNotNull and fail. assertTrue stays in use for the tag prefix and inside latest.

The end tag needs a little restructuring. I read end.getTag() into an Object and assert it is not null with a message, then cast it to String for the prefix check. The cast itself keeps the old behaviour. A non-string tag still fails, and the null case, which I expect is the likelier one, now gets a clear message.

Two examples. Suppose the spinner's touch handler stops opening a dialog. Today the area test fails with a NullPointerException at the line that builds search. With latest, it fails with "no dialog was shown for the area search dialog". Suppose instead the filter stops reacting to text changes and still lists, say, twelve rows after "zzz". Today the report reads "expected:<0> but was:<12>". With the new message it starts with "rows listed for the query zzz", which points straight at the live-filtering requirement described in the comment above that check.

Nothing is loosened. Every former check is still there with the same expected value. The latest type check is as strict as the old cast: the area test asks for Dialog, as its variable already was, and the date test asks for AlertDialog. first returns the same element get(0) returned, so widget selection is unchanged, and the pre-order comment on views stays true. The comment saying that get(0) throws when nothing matches no longer holds, so I reword it to say the test fails naming the missing widget.

One edge case deserves a thought. In the date test the "time" dialog could be the same date dialog if confirming it opened nothing new. latest then succeeds, because that dialog is an AlertDialog, and assertNotSame catches the problem with its new message. That order of checks is right, because the helper should not guess at identity.

The tests' behaviour on the passing path stays the same: the same clicks, idles and values in the same order. Only the failure text changes, and that is what I want each check to pin down more clearly.

@@ -10,8 +10,11 @@
 package almetor.ir.bvasete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -51,7 +54,7 @@
         // With 0 ms the timed loop in idle is skipped and the main looper runs once, which is
         // enough for the dialog to be shown.
         idle(0);
-        AlertDialog date = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog date = latest(AlertDialog.class, "the end-date picker");
         List<Integer> shown = new ArrayList<>();
         // views walks the window depth-first in child order, so the pickers arrive as year, month,
         // day. Worked example: 28 plus five days passes 29 and 30 of the leap Esfand, then 1, 2
@@ -59,15 +62,17 @@
         for (NumberPicker p : views(date.getWindow().getDecorView(), NumberPicker.class))
             shown.add(p.getValue());
         // the end picker opens five days on: 3 Farvardin 1400
-        assertEquals(Arrays.asList(1400, 1, 3), shown);
+        assertEquals("year, month and day on the end-date picker", Arrays.asList(1400, 1, 3), shown);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
-        AlertDialog time = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog time = latest(AlertDialog.class, "the end time after confirming the date");
         // Confirming the date must open a second dialog for the time, not reuse the first.
-        assertNotSame(date, time);
+        assertNotSame("confirming the date did not open a time dialog", date, time);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
-        String tag = (String) end.getTag();
+        Object endTag = end.getTag();
+        assertNotNull("confirming the time left no tag on the end field", endTag);
+        String tag = (String) endTag;
         // The tag's month and day are not zero-padded ("1400-1-3 "), unlike the seeded start
         // "1399-12-28".
         assertTrue(tag, tag.startsWith("1400-1-3 "));
@@ -75,7 +80,7 @@
         c.setTime(G.GetGorgianDateTimeFromStringPersianDateTime(tag));
         // 1 Farvardin 1400 is 21 March 2021, so 3 Farvardin is 23 March; Calendar.MONTH is
         // zero-based, hence the MARCH constant.
-        assertEquals(Arrays.asList(2021, Calendar.MARCH, 23),
+        assertEquals("Gregorian date of the end tag " + tag, Arrays.asList(2021, Calendar.MARCH, 23),
                 Arrays.asList(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
     }
 
@@ -90,28 +95,31 @@
         // A synthetic ACTION_UP at (1,1) opens the spinner; the newest dialog is then taken to be
         // its search dialog.
         spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Widgets are found by type, and the first match is used; if none matches, get(0) throws.
-        EditText search = views(dialog.getWindow().getDecorView(), EditText.class).get(0);
-        ListView list = views(dialog.getWindow().getDecorView(), ListView.class).get(0);
+        Dialog dialog = latest(Dialog.class, "the area search dialog");
+        // Widgets are found by type, and the first match is used; if none matches, the test fails
+        // naming the missing widget.
+        EditText search = first(dialog.getWindow().getDecorView(), EditText.class, "the search box");
+        ListView list = first(dialog.getWindow().getDecorView(), ListView.class, "the area list");
         // With no query, the dialog lists every spinner entry.
-        assertEquals(spinner.getAdapter().getCount(), list.getAdapter().getCount());
+        assertEquals("rows listed before any query",
+                spinner.getAdapter().getCount(), list.getAdapter().getCount());
         search.setText("zzz");
         // The count is read right after setText, so the filtering has to happen as the text
         // changes, with no looper turn.
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("rows listed for the query zzz", 0, list.getAdapter().getCount());
         // The padding spaces check that the query is trimmed before it is matched.
         search.setText(" " + pick + " ");
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(pick, list.getAdapter().getItem(0));
+        assertEquals("rows listed for the query \" " + pick + " \"", 1, list.getAdapter().getCount());
+        assertEquals("the only row left for the query", pick, list.getAdapter().getItem(0));
         // The filtered list's row 0 has to map back to the spinner's original position 4, not to
         // 0.
         list.performItemClick(null, 0, 0);
         idle(0);
-        assertEquals(4, spinner.getSelectedItemPosition());
-        assertTrue(!dialog.isShowing());
+        assertEquals("spinner position after picking " + pick, 4, spinner.getSelectedItemPosition());
+        assertFalse("the search dialog stays open after a row is picked", dialog.isShowing());
         // the form's own listener takes the picked area: the map box opens on it
-        assertEquals(View.VISIBLE, add.findViewById(R.id.map_box).getVisibility());
+        assertEquals("visibility of the map box after picking an area",
+                View.VISIBLE, add.findViewById(R.id.map_box).getVisibility());
     }
 
     /**
@@ -127,4 +135,24 @@
                 found.addAll(views(((ViewGroup) root).getChildAt(i), type));
         return found;
     }
+
+    /**
+     * The newest dialog, which must be of the given type; fails naming the step when no dialog
+     * has been shown or a different kind of dialog is on top.
+     */
+    static <T extends Dialog> T latest(Class<T> type, String what) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for " + what, d);
+        assertTrue(what + " is a " + d.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(d));
+        return type.cast(d);
+    }
+
+    /** The first view of the given type under root; fails naming the widget when none exists. */
+    static <T extends View> T first(View root, Class<T> type, String what) {
+        List<T> found = views(root, type);
+        if (found.isEmpty())
+            fail("no " + type.getSimpleName() + " for " + what + " under " + root.getClass().getName());
+        return found.get(0);
+    }
 }
